The main-screen tests cover only half of the temperature unit behaviour and none of what happens when the activity is recreated. Switching to Fahrenheit is checked once, but switching back to Celsius is not, and nothing checks that the chosen unit or the shown city survives a recreation such as a rotation. The retry test also stops at the content layout and never confirms that the error layout went away or that the right temperature is shown. Finally, a tap that nothing handles only shows up later as a timeout. These gaps should be closed.

The test class drives WeatherMainActivity through a handful of scenarios against the test server: the location city loads, the city popup switches cities, the unit switch in the drawer changes the temperature to Fahrenheit, and a stopped server leads to an error layout that a retry clears. Each scenario builds the activity with launch(), which asks the package manager for the launch intent, checks it targets WeatherMainActivity and that the application is a WeatherApplication, and then returns Robolectric.buildActivity(...).setup().get().

Because launch() throws away the ActivityController and keeps only the activity, no test can recreate the activity. That is the biggest gap. Rotation and other configuration changes destroy and rebuild the activity. A screen that forgets the chosen unit or falls back to the location city after that is a visible fault, yet nothing here would catch it. So I want launch() to keep working as it does for the four existing tests, and I want a sibling that hands back the controller.

I am splitting launch() in two. The new launchController() keeps the manifest checks and returns the controller after setup(). launch() becomes launchController().get(). It is a private helper, so nothing outside the class depends on it. The existing tests still get an activity that has been created, started and resumed, exactly as before. I considered having launch() return the controller and making every test call get(). That would touch every test for no gain, and the two-method shape keeps the common case short.

The Fahrenheit test inlines the drawer sequence: open the drawer without animation, find R.id.select_temp_unit, tap it at three quarters of its width and half its height, and close the drawer. Two new tests need that same sequence, and copying it twice would copy the comment about why the tap lands where it does, too. I am moving it into a private static toggleUnit(WeatherMainActivity) placed next to tap. The comment about the tap position moves with the tap call. The Fahrenheit test then reads as toggle, then wait for "44". I have to fix its comment, which says the test waits "after closeDrawer". closeDrawer now happens inside toggleUnit, so the comment should say the wait comes after toggleUnit has closed the drawer.

The first new case is the return trip. In Berlin the server gives 6 in Celsius and, per the existing test, 44 once Fahrenheit is applied. Today a test that toggles once and waits for "44" passes even if the switch is a one-way latch. It also passes if the second toggle is ignored because the app reads the switch state wrongly on the next drawer close. The new case toggles, waits for "44", toggles again, and waits for "6". A tap on a switch with no movement toggles it whichever half it lands on, so tapping the same point a second time is correct and needs no mirrored position.

The second new case is unit persistence. It takes the controller, waits for Berlin, toggles to Fahrenheit and waits for "44". Then it calls controller.recreate() and takes the new instance from controller.get(). Once waitForCity sees "Berlin" on the recreated activity, it asserts "44" immediately. That immediate assertion matches the existing showsTheLocationCityWeather test, which reads tv_current_temp right after waitForCity. So the city name and the temperature are probably bound together when a city is shown. Before this change a lost preference would show "6" after recreation and no test would notice. Now that case fails the assertEquals with expected "44" and actual "6".

The third new case is city persistence. It adds Lisbon through SDKContext.getInstance().getCityWeatherManager().addCity(WeatherTestServer.lisbon()), the same call the popup test already makes. It waits for "Lisbon", recreates, and waits for "Lisbon" on the new instance. Then it checks "24" and that linearLayout_error is GONE. If the screen reverted to the location city, waitForCity would never see Lisbon and idleUntil would stop the test. That is the intended failure. The popup test shows that adding a city makes it the shown one, so the expectation that the shown city outlives the activity instance rests on the city manager being held by the SDK context rather than by the activity. That is probably so, since it is reached through a singleton.

Recreation has an edge to watch. The old activity reference is dead after recreate(), so every check after it has to use the new instance. The lambdas in waitForCity and idleUntil capture whichever activity they are given. Passing the old one would either hang or pass by accident on stale views. I am naming the new instance recreated so each check plainly targets it. The drawer starts closed on the recreated activity, which does not matter here because neither persistence test touches the drawer after recreation.

The retry test is the next place that checks too little. After the tap on Retry and waitForCity(activity, "Berlin"), it only asserts that contentLayout is VISIBLE. A bug that shows the content while leaving the error layout on top would pass. So would one that shows Berlin's name with a stale or empty temperature. I am adding two checks: errorLayout is GONE, matching what the first test asserts after a normal load, and tv_current_temp is "6". These only tighten the test. The existing VISIBLE assertion on contentLayout stays as it is.

The tap helper itself discards the return values of dispatchTouchEvent. If the unit switch is not laid out yet, or something in the window swallows nothing and the tap falls through to no handler, the test only fails later, when idleUntil gives up waiting for an effect that was never triggered. I am wrapping both dispatches in assertTrue with a short message, "down not handled" and "up not handled". Then a tap that reaches nothing fails at the tap. For the direct tap on the switch, a clickable view returns true for both events. For the decor-view tap in the retry test, the window's touch target takes the up once it took the down, so both return true whenever the tap works today. This assertion does not prove that the right view took the touch; the effects the tests wait for still pin that down. It only turns a silent miss into an immediate failure.

Two examples make the difference concrete. In the Fahrenheit-then-recreate case with a preference that is not saved, the current suite has no test that recreates, so nothing fails. The new test reaches "Berlin" on the recreated activity and then fails with expected "44" and actual "6". In the tap case, suppose the switch reports a width and height of zero before layout. The current fahrenheit test taps at (0, 0), nothing handles it, and idleUntil eventually fails waiting for "44". The new tap fails at once with "down not handled".

The imports follow from this. assertTrue joins the static assertEquals import from org.junit.Assert. ActivityController comes from org.robolectric.android.controller, which is part of the Robolectric library the file already uses for buildActivity. Nothing else new is called: recreate() and get() are controller methods, and every view id, field and server method used by the new cases already appears in the existing tests.

The header comment describes launch and what the tests cover, so I am updating it. It should say the recreation tests keep the controller, that the unit switch is exercised in both directions, that recreation is covered, and that tap fails when its events are not handled. The javadoc on tap gets the same note about failing, so the comments stay true to the code.

@@ -2,15 +2,18 @@
  * These Robolectric tests run WeatherMainActivity against the WeatherTestServer, which is started
  * before each test and stopped after it. launch takes the package's launch intent from the package
  * manager, checks that it targets WeatherMainActivity and that the application is a
- * WeatherApplication, and then builds the activity from it. The tests wait on the city name text
- * and then check the current temperature, switching cities through the popup, the temperature unit
- * switch, and the error and retry path. tap sends a down and an up at one point, and each test
- * calls it on the view it targets.
+ * WeatherApplication, and then builds the activity from it; the recreation tests keep its
+ * controller so they can recreate the activity. The tests wait on the city name text and then
+ * check the current temperature, switching cities through the popup, the temperature unit switch
+ * in both directions, what survives recreation, and the error and retry path. tap sends a down
+ * and an up at one point, each test calls it on the view it targets, and it fails if the view
+ * does not handle both events.
  */
 package com.solvelix.weather.activity;
 
 import static com.solvelix.weather.testsupport.WeatherTestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The main screen against the stand-in weather server (device in Berlin).
@@ -51,12 +55,16 @@
     }
 
     private WeatherMainActivity launch() {
+        return launchController().get();
+    }
+
+    private ActivityController<WeatherMainActivity> launchController() {
         // The launcher intent and the Application both come from the manifest.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(WeatherMainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(WeatherApplication.class, RuntimeEnvironment.getApplication().getClass());
-        return Robolectric.buildActivity(WeatherMainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WeatherMainActivity.class, intent).setup();
     }
 
     private static void waitForCity(final WeatherMainActivity activity, final String name) {
@@ -105,15 +113,54 @@
         WeatherMainActivity activity = launch();
         waitForCity(activity, "Berlin");
 
-        activity.drawerLayout.openDrawer(GravityCompat.START, false);
-        View unitSwitch = activity.findViewById(R.id.select_temp_unit);
-        // The tap lands at three quarters of the switch's width and half its height, measured from
-        // the switch's own corner, because tap dispatches straight to the switch.
-        tap(unitSwitch, unitSwitch.getWidth() * 0.75f, unitSwitch.getHeight() / 2f);
-        activity.drawerLayout.closeDrawer(GravityCompat.START, false);
+        toggleUnit(activity);
         // The new unit is expected only after the drawer has closed, so the test waits for "44"
-        // after closeDrawer.
+        // after toggleUnit has closed the drawer.
         WeatherTestServer.idleUntil(() -> "44".equals(text(activity, R.id.tv_current_temp)));
+    }
+
+    @Test
+    public void secondToggleReturnsToCelsius() {
+        WeatherMainActivity activity = launch();
+        waitForCity(activity, "Berlin");
+
+        toggleUnit(activity);
+        WeatherTestServer.idleUntil(() -> "44".equals(text(activity, R.id.tv_current_temp)));
+        // A second tap on the same switch turns it back, and the Celsius value of 6 returns.
+        toggleUnit(activity);
+        WeatherTestServer.idleUntil(() -> "6".equals(text(activity, R.id.tv_current_temp)));
+    }
+
+    @Test
+    public void fahrenheitSurvivesRecreation() {
+        ActivityController<WeatherMainActivity> controller = launchController();
+        WeatherMainActivity activity = controller.get();
+        waitForCity(activity, "Berlin");
+        toggleUnit(activity);
+        WeatherTestServer.idleUntil(() -> "44".equals(text(activity, R.id.tv_current_temp)));
+
+        // Recreating the activity, as a rotation does, builds a new instance from the same
+        // controller; it must come back in Fahrenheit without the switch being touched again.
+        controller.recreate();
+        WeatherMainActivity recreated = controller.get();
+        waitForCity(recreated, "Berlin");
+        assertEquals("44", text(recreated, R.id.tv_current_temp));
+    }
+
+    @Test
+    public void shownCitySurvivesRecreation() {
+        ActivityController<WeatherMainActivity> controller = launchController();
+        WeatherMainActivity activity = controller.get();
+        waitForCity(activity, "Berlin");
+        SDKContext.getInstance().getCityWeatherManager().addCity(WeatherTestServer.lisbon());
+        waitForCity(activity, "Lisbon");
+
+        controller.recreate();
+        WeatherMainActivity recreated = controller.get();
+        // The recreated screen shows Lisbon again rather than falling back to the location city.
+        waitForCity(recreated, "Lisbon");
+        assertEquals("24", text(recreated, R.id.tv_current_temp));
+        assertEquals(View.GONE, recreated.findViewById(R.id.linearLayout_error).getVisibility());
     }
 
     @Test
@@ -136,19 +183,38 @@
         // reaches the button only if no view above it takes the touch.
         tap(activity.getWindow().getDecorView(), at[0] + retry.getWidth() / 2f, at[1] + retry.getHeight() / 2f);
         waitForCity(activity, "Berlin");
-        // After a successful retry, the content layout is visible again.
+        // After a successful retry, the content layout is visible again, the error layout is
+        // hidden and Berlin's temperature is shown.
         assertEquals(View.VISIBLE, activity.contentLayout.getVisibility());
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        assertEquals("6", text(activity, R.id.tv_current_temp));
+    }
+
+    /**
+     * Opens the drawer, taps the temperature unit switch and closes the drawer again, which is
+     * when the main screen applies the new unit.
+     */
+    private static void toggleUnit(WeatherMainActivity activity) {
+        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        View unitSwitch = activity.findViewById(R.id.select_temp_unit);
+        // The tap lands at three quarters of the switch's width and half its height, measured from
+        // the switch's own corner, because tap dispatches straight to the switch.
+        tap(unitSwitch, unitSwitch.getWidth() * 0.75f, unitSwitch.getHeight() / 2f);
+        activity.drawerLayout.closeDrawer(GravityCompat.START, false);
     }
 
     /**
      * Sends a down and an up at the same point, 50 ms apart and with no move, so the view receives
-     * a plain tap. The coordinates are relative to the given view.
+     * a plain tap. The coordinates are relative to the given view. The test fails at once if the
+     * view does not handle either event.
      */
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
+        // Both events must be taken; otherwise the tap reached nothing that handles touch, and the
+        // test would only time out later while waiting for its effect.
+        assertTrue("down not handled", view.dispatchTouchEvent(down));
+        assertTrue("up not handled", view.dispatchTouchEvent(up));
     }
 }
